On the Wi-Fi recommendation screen, access-point recommendations can be dropped when the modem is of a type the screen has no label for, even though network status carries a name for that modem. People with such a modem should still see these recommendations, labelled with the reported name. If no usable name is reported, the screen should behave as it does today.

onDataChange takes the modem type from network status and turns it into a label. T3200, RG_FIBRE and NAH each get the modem placeholder filled with their own type string, while every other type gets the blank resource. That label then does a second job: the access-point section is built only if there are access-point recommendations and modemName is not empty. So an unlisted type loses its whole section because no label was found, not because there is nothing to recommend. This rests on the blank resource being an empty string, which its name and the non-empty test suggest but which still has to be checked in the resources.

The cause is that the fallback arm gives up too early. The same network status value that supplies the type also has a modemName, and that is enough to label the rows. I use it in the fallback arm, passed through the same placeholder as the known types so that the label has the same form whichever arm produces it. Dropping the name test from the condition would be shorter, but it would also let through rows with no modem label, for instance when network status has no name to offer yet. Another arm per modem type would only move the gap to the next unlisted type.

Take an unlisted type whose reported name is "Model X", with one access-point recommendation present. Under the present lines modemName is the blank resource, so with an empty resource the condition is false and the list can hold only station items. Under the new lines modemName is the placeholder filled with "Model X", the condition is true and the access-point content is looked up. For a T3200 with the same reported name nothing differs, since its arm comes first and still uses the type string.

The reported name may be missing, empty or only whitespace. I treat a null as empty and test with isNotBlank, because a name of two spaces would otherwise fill the placeholder with nothing readable and still pass the non-empty test. In all three cases the arm returns the blank resource as it does now, so the outcome is the same as today. The condition itself can stay untouched; only the comments describing the fallback and the gate need to follow the new rule.

A test should pin down an unlisted type with a reported name, expecting access-point rows that carry the formatted label when the recommendation service returns content, and the same type with an empty and a whitespace-only name, expecting no such rows. One case for a known type with a different reported name should confirm that the type string still wins. Nothing changes for the screen controller, which creates the view model without arguments and calls onRecommendationSelected as before.

@@ -87,8 +87,9 @@
         val wifiRecommendationItems: MutableList<WifiRecommendationItem> = ArrayList()
         val modemType = quadruple.third.modemType
 
-        // T3200, RG_FIBRE and NAH each fill the modem placeholder with their own type string; any
-        // other type falls back to the blank resource, and the result decides whether the
+        // T3200, RG_FIBRE and NAH each fill the modem placeholder with their own type string. Any
+        // other type fills it with the name reported by network status, and falls back to the
+        // blank resource only when that name is missing or blank. The result decides whether the
         // access-point section can appear below.
         val modemName = when (modemType) {
             BffModemType.T3200 -> {
@@ -113,12 +114,21 @@
             }
 
             else -> {
-                stringService.getResourceString(R.string.blank)
+                val reportedModemName = quadruple.third.modemName.orEmpty()
+                if (reportedModemName.isNotBlank()) {
+                    stringService.getFormattedString(
+                        R.string.modem_place_holder,
+                        reportedModemName
+                    )
+                } else {
+                    stringService.getResourceString(R.string.blank)
+                }
             }
         }
 
         // Requires both access-point recommendations and a non-empty modem name; otherwise the
-        // list can hold only station items.
+        // list can hold only station items. A modem of an unlisted type passes as long as network
+        // status reports a name to label its rows with.
         if (quadruple.second.recommendations.apRecommendations.isNotEmpty() && modemName.isNotEmpty()) {
             val deviceData: DevicesWithCCEnabledData? =
                 quadruple.fourth.otherDevices.firstOrNull()
